The dialog list's row code in getView spells out the marked and unmarked looks as two separate branches, each repeating the same color lookup and icon call. A future tweak to one branch can easily miss the other and leave recycled rows looking wrong. The row appearance should be described in a single place, with every row looking exactly as it does now.

Right now getView does everything for a row. It inflates the layout, fills the holder's two fields from outside, sets the text, and then picks between two branches on position == mPosition. Both branches have the same shape: one setTextColor call through ContextCompat.getColor and one setVisibility call on ivCheckedState. Only the color resource and the visibility constant differ. The ViewHolder itself is just two fields, so all knowledge of how a row looks sits in the adapter method.

The duplication matters because of recycling. A reused row keeps its earlier color and icon state, so both properties have to be set on every pass. With two branches, that rule holds only as long as whoever touches one also touches the other, and the present comment has to ask for it explicitly. If the calls are written once and only their arguments depend on the checked state, a property cannot be set for one state and forgotten for the other.

I could keep everything in getView and just compute a boolean there. That would remove the repetition, but the method would still reach into the holder's fields for every step. Letting ViewHolder look up its own views in a constructor and apply a bean through a bind method leaves getView with inflating or reusing a row and then handing over the bean and the checked flag. The class stays a non-static inner class, so bind can go on using the adapter's context for the color lookup; making it static would mean passing a context in, which gains little here. The constructor now needs the row view, and the only place I know of that creates a holder is getView, so that call moves along with it.

Take mPosition equal to 2. For position 2 the present lines choose text_color_d21478 and View.VISIBLE; under the new lines checked is true and the two conditional expressions give the same pair. For position 0 the present else branch gives color_333 and View.GONE, and checked being false gives exactly that too. With mPosition at -1, no position matches, so every row takes the unmarked look before and after. The text still comes from bean.getContent() and is still set before the color, and a null bean still fails at that call as it does today.

The comment about recycled rows speaks of both branches, so it has to be reworded and should sit next to the calls it explains. A useful test would bind a row as checked, pass the same view back through getView for an unchecked position, and assert that the text, the color and the icon visibility all change; then do it in the opposite direction. That pins down the recycling rule, which is the part most likely to break in a later change.

@@ -69,26 +69,13 @@
         // reuse that tag instead of looking the views up again.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.hotel_item_dialog_list_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvContent = convertView.findViewById(R.id.item_dialog_name_tv);
-            viewHolder.ivCheckedState = convertView.findViewById(R.id.item_dialog_checked_state_iv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HotelCheckedBean bean = lists.get(position);
-        viewHolder.tvContent.setText(bean.getContent());
-
-        // Both branches set the color and the icon visibility, because a recycled row keeps
-        // whatever state it had before.
-        if (position == mPosition){
-            viewHolder.tvContent.setTextColor(ContextCompat.getColor(context,R.color.text_color_d21478));
-            viewHolder.ivCheckedState.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvContent.setTextColor(ContextCompat.getColor(context,R.color.color_333));
-            viewHolder.ivCheckedState.setVisibility(View.GONE);
-        }
+        viewHolder.bind(lists.get(position), position == mPosition);
 
         return convertView;
     }
@@ -97,5 +84,18 @@
         TextView tvContent;
         ImageView ivCheckedState;
 
+        ViewHolder(View itemView) {
+            tvContent = itemView.findViewById(R.id.item_dialog_name_tv);
+            ivCheckedState = itemView.findViewById(R.id.item_dialog_checked_state_iv);
+        }
+
+        // The color and the icon visibility are set on every call, because a recycled row keeps
+        // whatever state it had before.
+        void bind(HotelCheckedBean bean, boolean checked) {
+            tvContent.setText(bean.getContent());
+            int colorRes = checked ? R.color.text_color_d21478 : R.color.color_333;
+            tvContent.setTextColor(ContextCompat.getColor(context, colorRes));
+            ivCheckedState.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
